When a user unfavorites an event, the favorites list has no way to drop just that row. The only way to change what it shows is to hand it a whole new list, which redraws every row at once with no removal animation and usually means fetching the favorites again first. The list should be able to remove a single favorite immediately, by row or by event, and put a removed favorite back at its old place so the screen can offer an undo. Taps on rows that move because of such a removal must still report the right event and position.

Today the adapter's list changes in exactly one way: setData clears favorites, copies in the caller's items and calls notifyDataSetChanged. That suits the first load, where the screen feeds in the favorites from the response body. It is a poor fit for the other thing this screen does, which is unfavoriting. A tap on the unfavorite button reaches unfavoriteEvent with the row's EventModel and position. After that the screen probably either leaves the row in place until the next load, or fetches the list again and calls setData. Either way every row is rebound at once, RecyclerView has nothing to animate, and the user cannot tell which row went away.

What I want is for the adapter to remove one favorite in place and announce only that change. RecyclerView already supports this through notifyItemRemoved and notifyItemInserted. The adapter keeps its own ArrayList rather than the caller's list, so it can change that list freely without touching anything the activity holds.

I am adding three public methods next to setData. removeItem(int position) checks the position against the current size and returns null for anything outside zero to size minus one. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed EventModel. Returning the model lets the activity keep it for an undo without reading it separately beforehand.

removeEvent(EventModel) covers the case where the activity holds an event but not a trustworthy position, for example after a network call for the unfavorite returns and other rows may have moved in the meantime. It looks the event up with indexOf. If it is absent it returns RecyclerView.NO_POSITION and changes nothing. If found, it removes the event, notifies that single position and returns where the event was. indexOf relies on EventModel's equals. If that class does not override equals, this is an identity match. That is still correct here, because the adapter holds the very instances the activity was handed in unfavoriteEvent.

restoreItem(EventModel, int) is the undo half. It clamps the requested position into the range zero to the current size, inserts the event there and calls notifyItemInserted. The clamp matters: between a removal and an undo, another removal may have shortened the list, and the old position can then be past the end. ArrayList.add would throw for such an index, and silently appending is the friendlier result. A null event is ignored. If it were stored, onBindViewHolder would fail on item.artist the next time that row is drawn.

I considered just telling the activity to build a new list without the event and pass it to setData. That keeps the adapter unchanged, but it keeps the full redraw, which is the very weakness. I also considered adding an empty-state callback to EventClickListener. The activity implements that interface, though, so any new method would break it. Announcing an empty list is a separate concern anyway.

Does anything else in the adapter have to change for per-item notifications to be safe? The view holder reads getAdapterPosition at tap time, not a position saved during onBindViewHolder. After notifyItemRemoved, the rows below the removed one report their new positions without being rebound. So I do not need notifyItemRangeChanged, and getItemData keeps returning the right model for later taps.

The one spot I do touch is unfavoriteItem. It currently calls getAdapterPosition three times: once for the NO_POSITION check, once inside getItemData and once for the argument. On the main thread those calls agree in practice. But the listener is now expected to pass that position straight to removeItem, so I read it once into a local. The event and the position the listener receives then plainly describe the same row, and the comment about reading the position after the check is reworded to match. onClick only opens an event, so I leave it as it is.

Here is an example. Take a list of three favorites A, B, C, and a tap on B's unfavorite button. unfavoriteEvent receives B and 1. If the activity calls removeItem(1), the list becomes A, C, only the middle row animates out, and removeItem returns B. A later tap on C's row reports adapter position 1 and getItemData(1) returns C. Under the present code the only option is setData with A and C, which gives the same final list but rebinds both remaining rows through notifyDataSetChanged, with no animation.

Continuing the example, restoreItem(B, 1) on A, C gives A, B, C again, and only one insertion is announced. If C had also been removed in between, the list is just A. restoreItem(B, 1) then lands at index 1, since the size is 1 and the clamp allows it, giving A, B. With a stale position of 5 it still appends rather than throwing. removeItem(5) on a three-item list returns null and leaves the list and the view untouched. removeEvent with an event the adapter never held returns NO_POSITION.

The comments need to keep up. The class header now mentions that single favorites can be removed and restored in place. The favorites field comment no longer mentions only setData. The EventClickListener comment says that the position given to unfavoriteEvent can be handed to removeItem. setData itself does not change: a null list is still ignored, an empty list still clears everything, and its own comment about copying stays true.

A test should pin down a few things. removeItem on a valid position shrinks getItemCount by one and returns the right model. Out-of-range positions, including -1, return null and leave the count alone. removeEvent returns the old index for a held event and NO_POSITION otherwise. restoreItem clamps both a negative and a too-large position. Finally, after a removal, getItemData behind a tap resolves to the row that moved up.

@@ -4,7 +4,9 @@
  * with the artist name, the reformatted date with the hour, and an image. FavoriteItem is an inner
  * class, so it reads the adapter's list and eventClickListener to report taps. A tap on the row
  * goes to onEventClick, and a tap on its unfavorite button goes to unfavoriteEvent, each with the
- * EventModel at the row's current adapter position.
+ * EventModel at the row's current adapter position. removeItem and removeEvent drop a single
+ * favorite in place and restoreItem puts one back, so only the affected row is animated instead
+ * of the whole list being redrawn.
  */
 package com.almedex.gezginfest.ui.profile;
 
@@ -34,7 +36,8 @@
      */
     private final int NORMAL_ITEM = 0;
     /**
-     * setData copies items into this list rather than keeping the caller's list.
+     * setData copies items into this list rather than keeping the caller's list, and removeItem,
+     * removeEvent and restoreItem change it one entry at a time.
      */
     private List<EventModel> favorites = new ArrayList<>();
 
@@ -89,6 +92,47 @@
         }
     }
 
+    /**
+     * Removes the row at position without reloading the whole list, so RecyclerView animates only
+     * that row away. Positions outside the list are ignored and null is returned; otherwise the
+     * removed EventModel is returned so the caller can put it back with restoreItem.
+     */
+    public EventModel removeItem(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return null;
+        }
+        EventModel removed = favorites.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given event wherever it currently sits in the list. Returns the position it had,
+     * or RecyclerView.NO_POSITION when the adapter does not hold it.
+     */
+    public int removeEvent(EventModel eventModel) {
+        int position = favorites.indexOf(eventModel);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        favorites.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a removed event back, for example to undo an unfavorite. The position is clamped to the
+     * current list, so a position that is stale after other removals appends instead of failing.
+     */
+    public void restoreItem(EventModel eventModel, int position) {
+        if (eventModel == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, favorites.size()));
+        favorites.add(target, eventModel);
+        notifyItemInserted(target);
+    }
+
     private EventModel getItemData(int position) {
         return favorites.get(position);
     }
@@ -124,14 +168,16 @@
         @OnClick(R.id.unfavoriteButton)
         public void unfavoriteItem() {
             System.out.println("unfavoriteItem");
+            int position = getAdapterPosition();
             // A row being removed or rebound has no adapter position; the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (eventClickListener != null) {
-                // The position is read only after the NO_POSITION check, so getItemData is never
-                // asked for index -1.
-                eventClickListener.unfavoriteEvent(getItemData(getAdapterPosition()), getAdapterPosition());
+                // The position is read once and checked against NO_POSITION, so getItemData is
+                // never asked for index -1 and the listener gets an event and position that
+                // describe the same row, ready to be passed to removeItem.
+                eventClickListener.unfavoriteEvent(getItemData(position), position);
             }
         }
 
@@ -149,7 +195,8 @@
 
     /**
      * Implemented by FavoritesActivity; position is the row's adapter position at the moment of
-     * the tap.
+     * the tap. The position given to unfavoriteEvent can be passed to removeItem to drop that row
+     * right away, and the returned EventModel to restoreItem to undo it.
      */
     public interface EventClickListener {
         void onEventClick(EventModel eventModel, int position);
